The active period of a DASH source can only be learned from the PeriodChanged event. A player component that starts listening after that event was emitted has no way to find out which period is active until playback moves to another one, and a single-period stream may never do that. Let the rest of the player read the last announced period at any time and observe it as it changes. There should be no value before the first announcement, for non-DASH sources, or once the processor is disposed. The events themselves must stay as they are.

ActivePeriodProcessor already knows which period was announced last, but it keeps that to itself. currentPeriod is a private var holding a PeriodHolder, and its only role towards the outside is to supply the previous value of the next SourceEvent.PeriodChanged. The information therefore leaves the class exactly once per transition, through eventEmitter.emit. A component that misses that moment cannot ask for it afterwards.

Take a source that starts in a period with the manifest id "p0" and later moves to "p1". Today the first event carries a null previous and "p0" as current, and the second carries "p0" and "p1". A component that subscribes between the two learns nothing about "p0" until the second event arrives. With a readable state it gets PeriodData for "p0" immediately, and "p1" once the second transition is announced. The two events keep the same contents and the same order.

I want both reading and observing, so a StateFlow of PeriodData? is the natural shape. The file already works with coroutine flows, and PeriodData is the type the event uses for its periods. A plain getter derived from currentPeriod would be smaller, but it would force callers to poll. Exposing PeriodHolder would also hand out the playlist uid, which the event does not report. I keep the mutable flow private and publish it through asStateFlow, so only the processor can change the value.

The position of the update matters. currentPeriod is deliberately assigned after the emit, and that assignment can stay where it is. The published value should be set just before the emit instead. If listeners run synchronously inside emit, which is probably the case but still has to be checked, a listener handling the change to "p1" would otherwise read "p0" from the processor while its event says "p1". Setting the value first also covers a listener that disposes the processor while handling the event: the reset to null then comes last and is not overwritten when emit returns.

Disposal needs its own step. Cancelling the scope ends collection, but it does nothing to a value stored in a state flow, so a disposed processor would go on presenting its last period as the active one. Resetting the value to null after scope.cancel() fixes that. This assumes that dispose runs on the main thread, like the collection, which is probably so. A StateFlow never completes, so anyone collecting it still has to end the collection through their own scope.

Some limits belong in the documentation of the property. For a non-DASH source the init block launches nothing, so the value simply stays null. A period that cannot be resolved yet is tried again when the timeline updates, and until then the published value remains the previously announced period, in step with the events. A state flow also skips equal values and may drop intermediate ones for a slow collector. If two neighbouring periods share a manifest id and PeriodData compares by content, observers see one value where listeners get two events. Code that needs every transition should keep using the event.

Both new properties have to be declared above the init block, next to currentPeriod, because the launched coroutine could start running before construction has finished. The header comment calls currentPeriod the only state, which stops being true, so it has to describe the published value and its reset as well. The constructor keeps its six parameters, so RenditionFactory goes on creating the processor as it does now.

A test should check that the value is null before any period is announced, equals the current period of the event after the first announcement, and moves from "p0" to "p1" with the second. It should read the value from inside an event listener to pin down the order, and check that it is null after dispose, including a dispose called by that listener. A non-DASH source should stay at null throughout.

@@ -3,8 +3,10 @@
  * playlist period. The constructor starts collecting on a main scope, but only for DASH sources.
  * The collected flow combines the playing-period state with distinct timeline-state changes, so a
  * period that could not be resolved earlier is tried again when the timeline updates.
- * currentPeriod is the only state: it holds the last announced uid and manifest period id, which
- * the next event reports as the previous period. dispose cancels the scope, which ends collection.
+ * currentPeriod holds the last announced uid and manifest period id, which the next event reports
+ * as the previous period. announcedPeriod publishes the last announced period to the rest of the
+ * player, so a component that missed the event can still find out which period is active.
+ * dispose cancels the scope, which ends collection, and clears announcedPeriod.
  */
 package com.bitmovin.player.core.quality
 
@@ -23,6 +25,9 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -42,6 +47,22 @@
      * period.
      */
     private var currentPeriod: PeriodHolder? = null
+
+    // Declared before the init block, because collection may start while the constructor still runs
+    private val _announcedPeriod = MutableStateFlow<PeriodData?>(null)
+
+    /**
+     * The period that the last PeriodChanged event reported as the current one, for components that
+     * start listening too late to receive that event.
+     *
+     * Null until the first period is announced, always null for non-DASH sources, and null again
+     * after dispose. While a new period cannot be resolved yet, the value stays at the period
+     * announced before it.
+     *
+     * Equal consecutive values are skipped and a slow collector may miss intermediate ones, so code
+     * that needs every single transition should listen to the event instead.
+     */
+    val announcedPeriod: StateFlow<PeriodData?> = _announcedPeriod.asStateFlow()
 
     init {
         if (sourceProvider.getSourceById(sourceId).config.type == SourceType.Dash) {
@@ -71,6 +92,9 @@
             val previous = currentPeriod?.let { PeriodData(it.manifestPeriodId) }
             val current = PeriodData(nextPeriodId)
 
+            // Published before the emit, so a listener that reads announcedPeriod sees the period of
+            // its event, and a dispose called by a listener is not overwritten afterwards.
+            _announcedPeriod.value = current
             eventEmitter.emit(SourceEvent.PeriodChanged(previous, current))
             // Updated only after the emit, so the previous value read above is still the old
             // period when the event is built.
@@ -80,6 +104,8 @@
 
     override fun dispose() {
         scope.cancel()
+        // Cancelling the scope leaves the state flow untouched, so the last period is cleared here
+        _announcedPeriod.value = null
     }
 }
 
